The recycler task tests record the adapter's notifications as short strings, but a row move leaves no trace there, and nothing checks that the recorded notifications really turn the old list into the new one. A step whose calls are not spelled out literally can therefore go wrong unnoticed. Record moves as well, and after every wait verify that the notifications account for the adapter's present contents, including that rows reported as untouched are unchanged. Also cover a filter that narrows to nothing and then widens again, checking the rows shown at each step.

The observer registered in setUp is the only witness these tests have of what an adapter announces. It overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved, and each of them does one thing: it adds a short string to calls. It does not override onItemRangeMoved, and the base class in RecyclerView does nothing there. A move therefore passes without leaving anything in calls, and an expected sequence compared with calls would pass although an extra move took place.

The second gap is that the strings are only as good as the literals they are compared with. "R3,1" followed by "I0,1" says nothing about whether those positions fit the list, unless the person who wrote the expectation worked it out by hand. shown() helps, since a stale view usually gives a missing change away, but it speaks only where a test asserts it, and it reads child views, not the notifications. A step that merely waits gets no verdict at all.

I want the observer to keep a second list, replayed, to which it applies each notification as it arrives. A removal cuts the range out, an insertion puts in null slots, a change blanks the range to null, and a move takes one element out and puts it back at its target. The null means that the notification has admitted the row is new or different, so any content is acceptable there. Every other slot still holds the text it had before, which is precisely what the adapter claims by not mentioning it. A full refresh makes no claim about individual rows, so onChanged simply copies the adapter's present rows.

The comparison belongs at the end of until, after the last one-second idleFor. By then the main looper has had its time to finish, and every test already goes through this method at each step. Putting the check there covers all steps without a new call in each test. An @After method would look only at the final state, and a wrong intermediate step could be hidden by a later full refresh. Checking inside each callback would be too strict, because an adapter may probably swap its list once and then send several notifications, and halfway through the two need not agree.

The check compares the sizes first, then fills the null slots from the adapter's rows, then compares the whole lists. Filling them has a useful side effect: after each wait the replay knows every row again, so the next step starts from complete knowledge. Both messages include calls, so a failure shows the notifications that led to it. Since only calls is ever cleared by a test and the replay is kept apart, the two cannot disturb each other.

Take a list a, b, c whose last row moves to the front through notifyItemMoved(2, 0). With the present observer calls stays empty, and a wait for calls to be non-empty keeps polling for something that never comes. With the new one calls receives "M2,0", the replay takes c out of position 2 and puts it at 0, and the result c, a, b agrees with the adapter. I leave the count out of the string, because RecyclerView announces moves one row at a time.

The existing filterTaskX expectation shows the rule for changed rows. Its last notification is "C3,1", and the row shown at index 3 is bea:1. The replay blanks slot 3, so the new text is accepted. If that change were not announced, the slot would keep the previous text and the comparison would fail on the row itself, whatever the views happen to display. The literal sequence stays asserted as it is.

The new case filters five rows from amy:0 to cat:0 by "b", then "z", then "a". The first must leave bea:0 and bob:0, the second nothing, and the third amy:0, ann:0, bea:0 and cat:0. I wait on the item count, which goes from 5 to 2, 0 and 4 and so differs at every step. I assert shown() each time but no literal calls, because the order of single removals is not the point here; the replay accepts any order that is right. For the empty step split("") gives an empty list.

Some edges need care. A notification with a position outside the replayed list makes subList, add or remove throw, which fails the test, and rightly so. The copy of the rows is built through getItemCount and getItem, so later changes to the adapter's own list cannot leak into the replay. The copy in onChanged presumes that the adapter has its new list before it announces the refresh, which is the usual order and probably holds here.

I still have to confirm by running the tests that the list set up at the start of each one is announced, since the replay would otherwise begin empty and the size comparison would fail. If that happened, it would be worth knowing, because the adapter would be changing its contents without telling the view.

@@ -30,6 +30,8 @@
     private RecyclerView rv;
     private Adapter adapter;
     private final List<String> calls = new ArrayList<>();
+    // The rows as the notifications describe them, null where a row is announced as new or changed
+    private final List<String> replayed = new ArrayList<>();
 
     static class Adapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
         @Override
@@ -55,10 +57,27 @@
         rv.setAdapter(adapter);
         activity.setContentView(rv);
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            public void onChanged() { calls.add("*"); }
-            public void onItemRangeChanged(int p, int n) { calls.add("C" + p + "," + n); }
-            public void onItemRangeInserted(int p, int n) { calls.add("I" + p + "," + n); }
-            public void onItemRangeRemoved(int p, int n) { calls.add("R" + p + "," + n); }
+            public void onChanged() {
+                calls.add("*");
+                replayed.clear();
+                replayed.addAll(rows());
+            }
+            public void onItemRangeChanged(int p, int n) {
+                calls.add("C" + p + "," + n);
+                Collections.fill(replayed.subList(p, p + n), null);
+            }
+            public void onItemRangeInserted(int p, int n) {
+                calls.add("I" + p + "," + n);
+                replayed.addAll(p, Collections.nCopies(n, (String) null));
+            }
+            public void onItemRangeRemoved(int p, int n) {
+                calls.add("R" + p + "," + n);
+                replayed.subList(p, p + n).clear();
+            }
+            public void onItemRangeMoved(int from, int to, int n) {
+                calls.add("M" + from + "," + to);
+                replayed.add(to, replayed.remove(from));
+            }
         });
     }
 
@@ -68,6 +87,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        checkReplayed();
     }
 
     private List<String> shown() {
@@ -76,6 +96,24 @@
             t.add(((TextView) rv.getChildAt(i)).getText().toString());
         }
         return t;
+    }
+
+    private List<String> rows() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            t.add(adapter.getItem(i));
+        }
+        return t;
+    }
+
+    // The notifications must lead to the present list, and rows they leave out must be unchanged
+    private void checkReplayed() {
+        List<String> rows = rows();
+        assertEquals("row count after " + calls, rows.size(), replayed.size());
+        for (int i = 0; i < rows.size(); i++) {
+            if (replayed.get(i) == null) replayed.set(i, rows.get(i));
+        }
+        assertEquals("rows after " + calls, rows, replayed);
     }
 
     private static List<String> split(String s) {
@@ -174,6 +212,35 @@
         assertEquals(split("abe:0 amy:0 ann:0 bea:1 cat:0 dan:0"), shown());
     }
 
+    // FilterTaskX: the list narrows to a few rows, then to none, and widens again
+    @Test
+    public void filterTaskXNarrowsToNothingAndWidens() throws Exception {
+        final String all = "amy:0 ann:0 bea:0 bob:0 cat:0";
+        adapter.setList(split(all));
+        until(() -> rv.getChildCount() == 5);
+        FilterTaskX<String, String, String> task = new FilterTaskX<String, String, String>() {
+            protected List<String> getScrapList() { return adapter.getList(); }
+            protected List<String> getNewList(String p) {
+                List<String> l = split(all);
+                l.removeIf(s -> !s.contains(p));
+                return l;
+            }
+            protected void sort(List<String> l) { Collections.sort(l); }
+            protected String getKey(String t) { return t.split(":")[0]; }
+            protected boolean isChanged(String o, String n) { return !o.equals(n); }
+            protected void onResult(FilterResult<String> r) { adapter.setList(r); }
+        };
+        task.filter("b", false, true);
+        until(() -> adapter.getItemCount() == 2);
+        assertEquals(split("bea:0 bob:0"), shown());
+        task.filter("z", false, true);
+        until(() -> adapter.getItemCount() == 0);
+        assertEquals(split(""), shown());
+        task.filter("a", false, true);
+        until(() -> adapter.getItemCount() == 4);
+        assertEquals(split("amy:0 ann:0 bea:0 cat:0"), shown());
+    }
+
     // FilterTask: a plain filter refreshes all; queued animated filters apply their diffs in turn
     @Test
     public void filterTaskRefreshesThenQueuesDiffs() throws Exception {
